The press animation always moves to one of two fixed scales, 1.0 when enabled is true and 0.8 when it is false. That suits a small button, but 0.8 is a heavy shrink for a wide card, and an element that should swell slightly under the finger cannot be expressed at all. Let whoever creates the animation choose both scales. Existing code that says nothing about scales must keep 1.0 and 0.8 and still compile, from Java as well. A scale that is negative, infinite or not a number should be rejected when the animation is created. The list action job must behave as before.

The class does two jobs picked by `kind`, and only kind 1 has anything to do with scale. In its branch of `invokeSuspend` the target is worked out as `if (enabled) 1.0f else 0.8f` and handed straight to `ScaleAnimatable.animateWithDefaults`. The constructor for that kind takes a source, an expanded flag, a callback and a completion, so nothing a caller passes can influence either number. The flag only chooses between the two literals.

A shrink of 0.8 takes a fifth off each side, if the scale is applied uniformly to width and height, which is probably the case. On something 48 units wide that is a loss of about 10 units and reads as a press. On a card 360 units wide it is 72 units, which reads as the card collapsing. The resting value is just as fixed, so an element that should sit at 1.0 and grow to 1.05 has no way to say so. Both numbers therefore need to be open, not only the smaller one.

I want two optional scales on the kind 1 constructor, held in `expandedScale` and `shrunkScale` and read where the literals stand today. The existing parameter name `expanded` already gives the vocabulary. Replacing the Boolean with a single target scale would be more compact, but it would change the meaning of an argument that callers pass now and would leave `enabled` without a purpose in this kind. Keeping the flag and making the two end points adjustable leaves the choice itself exactly where it is.

The new parameters have to come after `completion`, although a completion usually sits last. Putting them before it would break every positional call with four arguments, because the fourth would then be matched against a Float. With defaults at the end, a Kotlin call with four arguments compiles as it stands. Java does not understand Kotlin defaults, and code compiled against the four-argument constructor needs that signature to remain, so I mark the constructor `@JvmOverloads`. The generated signatures begin with a `ScaleAnimatable`, whereas the kind 0 constructor begins with a Boolean, so the two cannot clash.

The part that is easiest to miss is `create`. `invoke` does not run the object the caller built; it runs the copy that `create` returns. If the scales were stored but not forwarded there, the copy would fall back to the defaults and the chosen values would silently vanish, while the fields on the first object would still look right. So the kind 1 branch of `create` passes both on. I use named arguments for them, since two adjacent Floats are easy to swap without the compiler noticing.

Take an instance built with `expanded` false and a wanted shrink of 0.95. Today there is nowhere to put 0.95, and the target comes out as 0.8f. Afterwards the constructor stores 0.95f, `create` carries it into the running copy, and `invokeSuspend` picks `shrunkScale`, so the animation is asked for 0.95f. With the flag true and no scales given, today's target is 1.0f; afterwards `expandedScale` holds `DEFAULT_EXPANDED_SCALE`, which is 1.0f, so that call gets what it gets now.

Opening the numbers means bad ones can arrive, which the literals made impossible. A NaN or infinite target gives an animation nothing to settle on, and a failure of that sort would surface far from the code that supplied it. A negative scale would presumably mirror the element, which is not a press effect. I check both values in the constructor with `require`, so the exception points at the creation site and names the offending parameter. `isFinite` rejects NaN as well as both infinities. Zero stays allowed, because shrinking to nothing is a legitimate end point.

I do not insist that the expanded scale be the larger one. An element that swells when pressed is precisely a case where the two are the other way round, and the animation only needs a target. The copy made by `create` goes through the same check a second time, but values that passed once pass again, so that costs nothing worth avoiding.

Kind 0 shares the class, so its constructor has to give the two new fields a value. It assigns the defaults and never reads them, and I say so in the field comment. Its arguments and its branch of `create` stay as they are. The file's opening comment and the one above `targetScale` both state 1.0 and 0.8 as the only outcomes, which would no longer hold, so both need rewording.

A test should pin the target passed on for both flag values, with defaults and with custom scales such as 1.05 and 0.95, and it should go through `invoke`, not call `invokeSuspend` directly, so that a scale lost in `create` shows up. It should also check that -0.1, NaN and positive infinity throw `IllegalArgumentException` for either parameter, and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements a coroutine body that does one of two unrelated jobs, chosen by kind. Kind 0, from
  * the first constructor, calls an action when a list holder is not in progress and its current
- * item differs from index. Kind 1 animates a scale source to 1.0 or 0.8 and may suspend. create
- * copies the fields into a fresh instance, and invoke runs that copy with the given continuation.
+ * item differs from index. Kind 1 animates a scale source to its expanded or shrunk scale, which
+ * are 1.0 and 0.8 unless the caller picks others, and may suspend. create copies the fields into a
+ * fresh instance, and invoke runs that copy with the given continuation.
  * In kind 1 the index field doubles as the resume state.
  */
 package unnamed
@@ -20,6 +21,13 @@
     val target: Any?
     val enabled: Boolean
     val action: Any?
+
+    /**
+     * Scales that kind 1 animates to: expandedScale when enabled is true, shrunkScale when it is
+     * false. Kind 0 holds the defaults and never reads them.
+     */
+    val expandedScale: Float
+    val shrunkScale: Float
     var index: Int = 0
 
     constructor(
@@ -34,18 +42,29 @@
         this.target = holder
         this.index = index
         this.action = action
+        this.expandedScale = DEFAULT_EXPANDED_SCALE
+        this.shrunkScale = DEFAULT_SHRUNK_SCALE
     }
 
+    /**
+     * The scales follow completion so that calls with four arguments keep working. Each must be
+     * finite and not negative; shrunkScale may exceed expandedScale for an element that swells.
+     */
+    @JvmOverloads
     constructor(
         source: ScaleAnimatable,
         expanded: Boolean,
         callback: ScaleUpdate,
         completion: Continuation<Any?>,
+        expandedScale: Float = DEFAULT_EXPANDED_SCALE,
+        shrunkScale: Float = DEFAULT_SHRUNK_SCALE,
     ) : super(2, completion) {
         this.kind = 1
         this.target = source
         this.enabled = expanded
         this.action = callback
+        this.expandedScale = checkedScale("expandedScale", expandedScale)
+        this.shrunkScale = checkedScale("shrunkScale", shrunkScale)
     }
 
     /**
@@ -70,7 +89,15 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (kind) {
             0 -> PressScaleAnimation(enabled, target as ListStateHolder, index, action as () -> Any?, completion)
-            else -> PressScaleAnimation(target as ScaleAnimatable, enabled, action as ScaleUpdate, completion)
+            // invoke runs this copy, so the chosen scales have to travel with it.
+            else -> PressScaleAnimation(
+                target as ScaleAnimatable,
+                enabled,
+                action as ScaleUpdate,
+                completion,
+                expandedScale = expandedScale,
+                shrunkScale = shrunkScale,
+            )
         }
     }
 
@@ -103,8 +130,8 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val source = target as ScaleAnimatable
-                    // An enabled value of true targets full scale 1.0; false shrinks to 0.8.
-                    val targetScale = if (enabled) 1.0f else 0.8f
+                    // An enabled value of true targets expandedScale; false targets shrunkScale.
+                    val targetScale = if (enabled) expandedScale else shrunkScale
                     val scaleUpdate = action as ScaleUpdate
                     // The state is set to 1 before the call so a later resume lands in the state 1
                     // branch.
@@ -118,4 +145,18 @@
             }
         }
     }
+
+    companion object {
+        /** Scale that kind 1 animates to when enabled is true and the caller picks none. */
+        const val DEFAULT_EXPANDED_SCALE = 1.0f
+
+        /** Scale that kind 1 animates to when enabled is false and the caller picks none. */
+        const val DEFAULT_SHRUNK_SCALE = 0.8f
+
+        private fun checkedScale(name: String, scale: Float): Float {
+            // NaN and the infinities would leave the animation without a value to settle on.
+            require(scale.isFinite() && scale >= 0f) { "$name must be finite and not negative, was $scale" }
+            return scale
+        }
+    }
 }
